A stream that fails part way through reading always fails the whole decode, even when a bitmap has already been produced: that bitmap is recycled and the stored IOException is thrown. For a large photo on a poor connection, a partly filled picture is often better than none, and only the application can judge that. Let whoever builds the decoder choose, case by case, to keep such a bitmap, with both the bitmap and the read failure available to the decision. Decoders built the way they are today must keep failing exactly as they do now.

The behaviour to change sits in the completion callback of ReaderCallbacks. It reads the IOException held by exceptionStream, and if there is one it hands any non-null bitmap to bitmapRecycler and throws. A read failure is therefore final, however much of the picture was decoded. No input to the class changes that: the constructor takes only a downsampler and a bitmap pool.

As a default this is right. A truncated image that passes for a complete one is a nasty surprise, and whatever sits above the decoder may well cache it. But the callback holds exactly the two facts needed for a better decision, the bitmap and the exception, and it throws the first away. Code further up only ever receives the exception, so it cannot recover the bitmap later. The choice has to be offered here or nowhere.

The simplest option would be a boolean passed at construction. I decide against it because it is too blunt. A caller may want to keep a partial picture after a dropped connection but not after some other read failure, or keep large bitmaps and refuse small ones. With a flag the caller would also never learn that the picture it received is incomplete. A small interface that gets the bitmap and the cause and answers yes or no covers both needs: it decides, and it is the place where the caller finds out.

I also consider catching the exception in decode and building a result there. By that point the bitmap has already gone to the recycler, so it would mean using something the pool may hand to someone else. Returning normally from the callback is cleaner. The downsampler probably treats a normal return as a successful decode and carries on with the bitmap it holds, which is what happens today when no exception is stored. That assumption about setEndDate is the main thing to check before relying on this.

The two-argument constructor stays and delegates to a new three-argument one with a null policy. Null means that nobody is asked, so existing construction keeps the strict outcome. I prefer that to a built-in rejecting policy object, since a single null check in the callback says the same thing with less machinery. The policy belongs to the decoder instance and is handed to each ReaderCallbacks that decode creates, so it can be consulted from several threads at once if the decoder is shared. The interface documentation should say so.

Take a stored IOException with the message "reset" and a 400 by 300 bitmap. Under the present lines, the exception check succeeds, the bitmap check succeeds, bitmapRecycler.write gets the bitmap and the "reset" exception is thrown. With a policy that accepts any bitmap at least 300 pixels wide, the new lines call it with that bitmap and that exception, get true, skip the recycler and return. With no policy, or with one that requires 500 pixels, accepted stays false, the bitmap is recycled and "reset" is thrown, just as now.

Now take the same exception with a null bitmap, meaning nothing usable came out. The present lines skip the recycler and throw. The new lines do the same, and the policy is not consulted, because there is nothing to accept. That keeps the contract simple for implementers: the bitmap they are given is never null, and neither is the cause. When no exception is stored, the callback does nothing in either version.

One case needs care: the policy is foreign code and may itself throw. If I merely called it and then branched, a runtime exception would leave the bitmap neither returned nor recycled. So accepted starts as false, the call sits in a try, and the finally block recycles the bitmap whenever it was not accepted. The policy's own exception then propagates in place of the stored one, which seems fair for a programming error in the policy.

Ownership follows from this. If the policy says yes, the bitmap belongs to the decode result and must not reach the recycler, or the pool could reuse pixels that are on screen. If it says no, the recycler gets it exactly once. The policy should only inspect the bitmap, not recycle it or keep a reference, and the documentation has to state that, since the type cannot enforce it. It should also say that the area not reached by decoding has no promised content. The bitmap may come from a pool, and I would not guarantee blank rows without checking.

I do not single out any kind of IOException, such as one caused by an interrupted thread. It is tempting to always rethrow that one, but InterruptedIOException is also the parent of socket timeouts, and a timeout is just the sort of failure where a partial picture is welcome. Passing the cause through lets the policy make that distinction. Errors that the downsampler raises by itself, without a stored read exception, are not affected by any of this.

Two comments become inaccurate and have to follow. The one in decode says that ReaderCallbacks checks and rethrows the IOException, and the one in the callback says that a partly decoded bitmap always goes to the recycler before the throw. The comment at the top of the file should mention the option too. The ReaderCallbacks constructor gains a parameter; it is package-private and probably used only by decode, which is worth a quick search.

Tests should drive ReaderCallbacks directly with a stored exception and a recording recycler. They should pin down five things: no policy recycles once and throws the same exception instance; an accepting policy returns without recycling; a refusing policy behaves like no policy; a null bitmap throws without the policy being called; and a throwing policy still recycles the bitmap. One further test through the public four-argument RemoteActionCompatParcelizer method, which calls decode, with a stream that breaks half way and an accepting policy, would confirm the assumption about the downsampler.

@@ -4,6 +4,9 @@
  * It then takes a pooled AdditionalData from a shared queue and passes both to ReaderCallbacks,
  * which the downsampler calls during decoding. The AdditionalData is cleared and requeued in a
  * finally block, so this also happens when decoding throws.
+ *
+ * A stream that fails part way normally fails the whole decode. A decoder built with a
+ * PartialBitmapPolicy asks it first and keeps the partly decoded bitmap if the policy accepts it.
  */
 package o;
 
@@ -16,10 +19,22 @@
 public final class QantasBalanceObject implements writeNullableUTF {
   private final setBpPoints bitmapPool;
   private final setEndDate downsampler;
+  // Null when no policy was given; a stored read exception then always fails the decode.
+  private final PartialBitmapPolicy partialBitmapPolicy;
 
   public QantasBalanceObject(setEndDate downsampler, setBpPoints bitmapPool) {
+    this(downsampler, bitmapPool, null);
+  }
+
+  /**
+   * Creates a decoder that consults partialBitmapPolicy when reading fails after a bitmap was
+   * produced. A null policy accepts nothing, as with the two-argument constructor.
+   */
+  public QantasBalanceObject(
+      setEndDate downsampler, setBpPoints bitmapPool, PartialBitmapPolicy partialBitmapPolicy) {
     this.downsampler = downsampler;
     this.bitmapPool = bitmapPool;
+    this.partialBitmapPolicy = partialBitmapPolicy;
   }
 
   private getForecasts<Bitmap> decode(InputStream inputStream, int width, int height, table options)
@@ -37,10 +52,11 @@
       ownsStream = true;
     }
     // Takes an AdditionalData for this stream from the shared pool; its IOException field is what
-    // ReaderCallbacks checks and rethrows.
+    // ReaderCallbacks checks and rethrows, unless the policy accepts the partly decoded bitmap.
     AdditionalData obtain = AdditionalData.IconCompatParcelizer(recyclableBufferedInputStream);
     Address$1 parserAdapter = new Address$1(obtain);
-    ReaderCallbacks readerCallbacks = new ReaderCallbacks(recyclableBufferedInputStream, obtain);
+    ReaderCallbacks readerCallbacks =
+        new ReaderCallbacks(recyclableBufferedInputStream, obtain, this.partialBitmapPolicy);
     try {
       setEndDate downsampler = this.downsampler;
       return downsampler.MediaBrowserCompat$CustomActionResultReceiver(
@@ -82,29 +98,63 @@
   }
 
   /**
+   * Decides whether a bitmap is still wanted when reading its stream failed before the end.
+   * One instance serves every decode of its decoder, so it may be called from several threads.
+   */
+  public interface PartialBitmapPolicy {
+    /**
+     * Called only when a read exception was stored and a bitmap was produced all the same.
+     * Implementations may inspect the bitmap but must not recycle it or keep a reference to it.
+     * The content of the area that decoding did not reach is unspecified.
+     *
+     * @param bitmap the partly decoded bitmap, never null
+     * @param cause the exception that stopped the read, never null
+     * @return true to keep the bitmap, false to recycle it and fail the decode with cause
+     */
+    boolean acceptPartialBitmap(Bitmap bitmap, IOException cause);
+  }
+
+  /**
    * Callbacks the downsampler invokes while decoding, bound to the one stream and AdditionalData
    * of a single decode call.
    */
   static final class ReaderCallbacks implements setEndDate.read {
     private final AdditionalData exceptionStream;
     private final setMarketingOfferList stream;
+    private final PartialBitmapPolicy partialBitmapPolicy;
 
     ReaderCallbacks(
       setMarketingOfferList recyclableBufferedInputStream,
-      AdditionalData exceptionCatchingInputStream) {
+      AdditionalData exceptionCatchingInputStream,
+      PartialBitmapPolicy partialBitmapPolicy) {
       this.stream = recyclableBufferedInputStream;
       this.exceptionStream = exceptionCatchingInputStream;
+      this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     @Override // o.setEndDate.read
     public final void RemoteActionCompatParcelizer(getForecastObject bitmapRecycler, Bitmap bitmap)
         throws IOException {
       // If reading stored an exception, any partly decoded bitmap goes to bitmapRecycler before
-      // the exception is thrown, so a failed decode does not keep hold of it.
+      // the exception is thrown, so a failed decode does not keep hold of it. Only a bitmap that
+      // the policy accepts is left alone, and the decode then goes on as if reading had succeeded.
       IOException exception = this.exceptionStream.read;
       if (exception != null) {
         if (bitmap != null) {
-          bitmapRecycler.write(bitmap);
+          // Stays false if the policy itself throws, so the bitmap is recycled then as well.
+          boolean accepted = false;
+          try {
+            accepted =
+                this.partialBitmapPolicy != null
+                    && this.partialBitmapPolicy.acceptPartialBitmap(bitmap, exception);
+          } finally {
+            if (!accepted) {
+              bitmapRecycler.write(bitmap);
+            }
+          }
+          if (accepted) {
+            return;
+          }
         }
         throw exception;
       }
